Outside NONE mode, plot gets disproportionately slow as the buffer limit grows. For every start index it looks ahead through the following entries that lie below the first one, and mostly throws the result away. A long stretch of low values is therefore walked again from each index in it.

Plotting time should grow no faster than the limit in every mode. For any table that covers the limit, the same ranges and points must be plotted in the same order with the same values. It is fine for scale, mode and kind to be taken once, as they stand when the plot starts.

The cost sits in the branch for modes other than NONE. Each pass starts a scan at from and moves idx forward while the next entry is below first. That scan can run all the way to limit - 1. What happens afterwards decides whether it was worth anything, and most of the time it was not.

The scanned end is used in only three ways: as the last argument of plotRange, to compute the next start, and in the check against limit. The first two apply only when advance is true, which needs ACTIVE mode and an entry at from below first. In every other case outside NONE mode a single point is plotted, its call does not receive end at all, and from moves on by one. The next pass then scans the same stretch again.

In a mode that is neither NONE nor ACTIVE, advance is never true, so every scan is wasted. Take a limit of 1000 and a table whose first entry is 5 and whose other entries are all 1. The first pass steps over 999 entries, the next over 998, and so on, which adds up to 499500 steps. All that comes out is 1000 points with one and the same value. With the new lines the same input causes no scan at all, only one table read per pass, and the same 1000 points.

ACTIVE mode is milder but still wasteful. With the entries 5, 1, 2, 7, 3 and a limit of 5, the pass at index 0 scans to index 2 and discards that, because 5 is not below 5, and plots a point. The pass at 1 scans to 2 again and plots the range 1 to 2. The pass at 3 scans to 4 for nothing and plots a point, and the pass at 4 plots the range 4 to 4. That is six comparisons against first inside the scans. Deciding first whether a range is due leaves only the scan from index 1, with two comparisons, and the plotted output is point, range 1 to 2, point, range 4 to 4 as before.

So the fix is one of order: settle whether this pass produces a range, and look for the end of the run only if it does. A pass that plots a point gets from as its end. Since a scanned range is always followed by a start beyond its end, no entry is scanned twice, and the total work is bounded by the limit.

I considered remembering the last run end and resuming from it, because a start inside a known run has the same end. That would also be linear, but it keeps state across passes in order to compute a number that the point case never uses. Not computing it is simpler and cheaper. It also lets the two ways of choosing next collapse into end + 1, since a point ends where it starts.

The check against limit has to survive this. Outside NONE mode the old end is at least from and, for a positive limit, at most limit - 1, so the check passes whenever from itself is below the limit. Using from as the end gives the same answer. For a limit of 0 the first pass has an end of 0 either way, plots nothing, and the loop stops because the next start is 1.

The rest of the pass has smaller repeated work that belongs to the same clean-up. Outside NONE mode the value depends only on first, scale and kind, so it is identical for every run. With a first entry of 5 and a scale of 2, SURFACE gives 5, OCEAN_FLOOR gives 4.998 and any other kind gives 4.999, on every pass. I compute it once ahead of the loop. The floored width in NONE mode is likewise constant, so it moves out too. The choice by kind goes into a small helper because both the shared value and the NONE runs need it.

That hoisting means mode, kind and scale are read once per plot instead of on every pass. A result could differ only if something changes those statics while a plot is running. The plotting methods probably do not, but that still has to be checked in SplineInterpolator. Taking one consistent set for the whole plot seems the saner meaning anyway, and the class comment should say so. I keep flags for the comparisons and leave the table accesses direct, so nothing depends on how those fields are declared.

NONE mode keeps its results. With a scale of 3.7 and a limit of 7 the width is 3, giving ranges 0 to 2 and 3 to 5. The pass at 6 then has an end of 8, which fails the check, so nothing is plotted and the loop stops. The value there still combines the entry at from with the entry at end, and the latter is still read only when end is below the limit.

One corner deserves care: a table shorter than the limit. Today the look-ahead runs off the end of the table and throws. If the look-ahead simply vanished, a mode that only plots points would finish silently. Reading the entry at from on every pass keeps that failure, though it can come many points later than before. Such a table is probably a setup error, so I accept that shift but not the loss of the exception.

A test should record the calls and pin the order, bounds and values for the five-entry table in ACTIVE mode, for the same table in a mode that plots only points, and for the 3.7 case in NONE mode. Each is worth running with SURFACE, OCEAN_FLOOR and one other kind, plus a limit of 0 and of 1. Equal neighbours of the first entry need a case too, because the comparison is strict and an equal entry must end a run.

@@ -2,8 +2,8 @@
  * Walks the shared sample table TableLookup.values from index 0 up to RenderTask's buffer limit,
  * splitting it into runs and passing each run's value to SplineInterpolator as a plotted range or
  * a single point. How the runs are split and which value they get depend on SplineInterpolator's
- * static scale, mode and kind. A zero scale hands the whole task to SplineInterpolator.create
- * instead.
+ * static scale, mode and kind, as they stand when the plot starts. A zero scale hands the whole
+ * task to SplineInterpolator.create instead.
  */
 package app.curve7;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Plots the sampled values for the given task.
+     * Plots the sampled values for the given task. Walking the table takes time in step with the
+     * buffer limit at most, whatever the mode.
      *
      * @param task      task
      * @param fitter    curve fitter
@@ -60,60 +61,46 @@
         int limit = RenderTask.getBufferLimit();
         // Every pass compares against this first entry, so the table must hold at least one value.
         double first = TableLookup.values[0];
+        // The settings are read once here and hold for every run of this plot.
+        boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+        boolean skipsRuns = SplineInterpolator.mode == Phase.ACTIVE;
+        boolean surface = SplineInterpolator.kind == Mode.SURFACE;
+        boolean oceanFloor = SplineInterpolator.kind == Mode.OCEAN_FLOOR;
+        int width = fixedWidth ? Math.max(MathUtil.floor(SplineInterpolator.scale), 1) : 1;
+        // Outside NONE mode the value comes from the first entry alone, so all runs share it.
+        double sharedValue = pickValue(first - SplineInterpolator.scale * 0.001, first, surface, oceanFloor);
         Profiler.mark();
         while (true) {
-            double before = 0.0;
-            int end;
-            double value;
+            double own = TableLookup.values[from];
+            // ACTIVE mode plots a range only where the run starts below the first entry.
+            boolean range = fixedWidth || (skipsRuns && own < first);
+            int end = from;
+            double value = sharedValue;
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Outside NONE mode, a run extends from `from` across the following entries that
-                // stay below the first entry.
-                before = first - SplineInterpolator.scale * 0.001;
-                // last index whose following value is still below the first one
-                int idx = from;
-                while (idx < limit - 1 && TableLookup.values[idx + 1] < first) {
-                    idx++;
+            if (!fixedWidth) {
+                // A single point ends where it starts, so only a range needs its end looked up.
+                if (range) {
+                    end = findRunEnd(from, limit, first);
                 }
-                value = first;
-                end = idx;
             } else {
                 // Fixed-width runs of floor(scale) entries, at least one: with scale 3.7 and from
                 // 0, end is 2 and the next pass starts at 3.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + from - 1;
-                value = TableLookup.values[from];
+                end = width + from - 1;
                 if (end < limit) {
-                    before = TableLookup.values[end];
+                    value = pickValue(TableLookup.values[end], own, surface, oceanFloor);
                 }
             }
 
-            boolean advance = false;
             if (end < limit) {
-                // SURFACE keeps the run's own value, OCEAN_FLOOR takes before, and any other kind
-                // averages the two.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // midpoint of both samples
-                        value = 0.5 * (before + value);
-                    } else {
-                        value = before;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[from] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                if (range) {
                     SplineInterpolator.plotRange(task, value, from, end);
                 } else {
                     SplineInterpolator.plotPoint(task.getTarget(), value, 0.0);
                 }
             }
 
-            int next;
-            // Without an advance, from moves on by one entry for the next pass.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                next = end + 1;
-            } else {
-                next = from + 1;
-            }
+            // After a single point, whose end is from, this moves on by one entry.
+            int next = end + 1;
             from = next;
             // The loop ends once the next start index passes limit - 1. In NONE mode an end past
             // the limit plots nothing and stops here.
@@ -122,4 +109,25 @@
             }
         }
     }
+
+    // A run extends from `from` across the following entries that stay below the first entry.
+    private static int findRunEnd(int from, int limit, double first) {
+        int idx = from;
+        while (idx < limit - 1 && TableLookup.values[idx + 1] < first) {
+            idx++;
+        }
+        return idx;
+    }
+
+    // SURFACE keeps the run's own value, OCEAN_FLOOR takes before, and any other kind averages
+    // the two.
+    private static double pickValue(double before, double value, boolean surface, boolean oceanFloor) {
+        if (surface) {
+            return value;
+        }
+        if (oceanFloor) {
+            return before;
+        }
+        return 0.5 * (before + value);
+    }
 }
